The test for the interactive comment screen only covers a reader who is signed in. Nothing checks what a signed-out reader gets: the question, its comments, the total, and the sign-in card instead of the comment input. The posting check is also weak. It looks only at the screen that sent the comment, and it compares only list sizes, so a lost older comment hidden by a duplicated new one would pass. Please cover the signed-out screen, and make sure a posted comment is stored, leaves the other comments intact and is visible to a signed-out reader.

The file header describes the present scope: the screen is checked "with a user already signed in", and the comment input is shown in place of the sign-in card. The one test assigns `KompasTvApi.user` from a login before it builds the screen, so it only exercises the signed-in side of that choice. `tearDown` sets the user back to null so that other tests start signed out, yet no test here uses that signed-out state. If the screen showed the input to everyone, or refused to load comments without a user, this file would still pass.

The second gap is in the checks after posting. The comment there claims that one more row means the post "neither duplicated nor replaced an entry", but the assertion only compares `before.size + 1` with the current size. A size cannot support that claim. Everything asserted there also concerns the screen that sent the comment, so the test cannot tell a stored comment from one that the screen merely added to its own list.

A concrete case shows the hole. Suppose `before` holds the two comments "Jam masuk kantor dibuat berbeda-beda." and "Perbanyak jalur sepeda dan trotoar yang nyaman.". Suppose also that a faulty refresh drops the second one and lists the new "Lampu lalu lintas pintar…" comment twice. The list then has three rows, `before.size + 1` is 3, and the total reads "TOTAL KOMENTAR: 3". The wait for the posted text succeeds as well, so every present check passes on a broken list.

I keep the size check and add a comparison of contents. Taking `text` out of the current list once and sorting must give the same list as `before` sorted. In the faulty case the left side is the "Jam masuk…" and "Perbanyak…" comments, while the right side is the "Jam masuk…" and "Lampu…" comments, so the assertion fails. In the correct case both sides hold the two older comments. Kotlin's `minus` on a list removes only the first occurrence, which is exactly what exposes a duplicate; filtering out every equal string would hide it again.

I sort both sides because the position of a new comment is not what this test is about. The screen may put it first or last, and nothing in these lines says which one is intended. A plain list comparison would also pin the order of the older comments, and I do not want to introduce that promise as a side effect. Converting to sets would be wrong for a different reason: earlier runs against the same server may have left rows with equal texts, and a set would swallow duplicates.

To check that the comment is stored, I open the question a second time at the end of the same test. A new activity should load the list for itself, probably through the same request as the first one, so the text has to come back from the stub server. I set `KompasTvApi.user` to null before this, which also shows that the comment does not depend on its author being signed in. The second list needs an explicit `contains(text)` check, because subtracting a missing element changes nothing and the sorted comparison would then pass without the comment. The total on the second screen must again be `before.size + 1`. I considered a separate test for this, but it would have to repeat the login and the whole posting sequence to reach the same state.

The signed-out case does deserve its own test, since it needs no login at all. It checks the question title, the same two comments that the stub is known to provide, and a total equal to the number of rows listed. It then checks that `interaktif_komentar_login` is visible and that `interaktif_komentar_input` is not. For the hidden view I only require a visibility other than `View.VISIBLE`, because whether the screen uses `GONE` or `INVISIBLE` is a layout detail. The total is compared with the current number of rows rather than a fixed 2, because the server may already hold comments from other runs.

Three openings of the screen are now needed, so the host activity, the `openInteraktifKomentar` call, the building of the screen and the wait move into one private helper, `openQuestion`. It keeps the existing route through the started intent, which means the extras are still the ones that the app itself supplies. The wait condition stays as it is: a non-empty title and at least one row. It belongs in the helper because every caller reads the title, the rows or the count straight afterwards, and a forgotten wait would make a test flaky.

One point to watch is `nextStartedActivity`, which takes the next recorded intent. The first opening consumes its own intent, so the second opening should receive the one that its new host starts. That holds as long as posting a comment does not itself start another activity, which seems unlikely given that the test expects a toast as the response. The toast assertion runs before the second opening, so nothing that the new screen does can affect it.

The header has to change too, because its first sentence would no longer be true. It should describe both states and mention that the comment is still there when the question is opened again. The existing assertions all stay, including the toast text, the totals and the emptied input field. No application code is involved. If the signed-out test or the second opening fails, that points to a fault in the screen or the stub rather than a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
- * Checks the interactive comment screen against the stub server with a user already signed in. It
- * loads question 1 and its comments, shows the comment input in place of the sign-in card, and
- * posts a new comment that appears in the list and raises the total. The login happens before the
- * screen is built, so the screen finds a user when it first sets up. Setup and teardown clear the
- * shared KompasTvApi.user so other tests start signed out.
+ * Checks the interactive comment screen against the stub server, signed in and signed out. Both
+ * ways it loads question 1 and its comments. Signed in, it shows the comment input in place of the
+ * sign-in card and posts a new comment that appears in the list, raises the total and is still
+ * there when the question is opened again. Signed out, it shows the sign-in card instead. A login
+ * happens before the screen is built, so the screen finds a user when it first sets up. Setup and
+ * teardown clear the shared KompasTvApi.user so other tests start signed out.
  */
 package tv.kompas.kompastv.interaktifDetailKomentarActivity
 
@@ -46,20 +47,29 @@
     }
 
     @Test
+    fun showsTheQuestionAndCommentsWithTheSignInCardWhenSignedOut() {
+        val activity = openQuestion()
+
+        assertEquals("Apa usulmu untuk mengurangi kemacetan di kotamu?", activity.findViewById<TextView>(R.id.komentar_title_text).text.toString())
+        val shown = comments(activity.findViewById(R.id.komentar_results_root))
+        assertTrue(shown.containsAll(listOf("Perbanyak jalur sepeda dan trotoar yang nyaman.", "Jam masuk kantor dibuat berbeda-beda.")))
+        assertEquals("TOTAL KOMENTAR: ${shown.size}", activity.findViewById<TextView>(R.id.komen_count).text.toString())
+
+        // Signed out: the sign-in card takes the place of the input.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.interaktif_komentar_login).visibility)
+        assertTrue(activity.findViewById<View>(R.id.interaktif_komentar_input).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun showsTheQuestionAndCommentsAndPostsACommentWhenSignedIn() {
         // nanoTime keeps both the account and the comment text apart from earlier runs against the
         // same server, so the contains check can't match an older post.
         val id = System.nanoTime()
         KompasTvApi.user = runBlocking { KompasTvApiImpl().postLogin("dewi.$id@mail.example", "Dewi Lestari", "facebook", "fb-dewi-$id", "") }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        host.openInteraktifKomentar("1", "comment", false)
-        val activity = Robolectric.buildActivity(InteraktifDetailKomentarActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openQuestion()
 
         val title = activity.findViewById<TextView>(R.id.komentar_title_text)
         val results = activity.findViewById<LinearLayout>(R.id.komentar_results_root)
-        // Both the title and at least one result row must be filled before the contents and the
-        // count are compared.
-        waitFor("the question and its comments") { title.text.isNotEmpty() && results.childCount > 0 }
         assertEquals("Apa usulmu untuk mengurangi kemacetan di kotamu?", title.text.toString())
         // Captured before posting because the stub's list may already hold comments from other
         // runs; the later checks are relative to this size.
@@ -77,10 +87,35 @@
         activity.findViewById<View>(R.id.interaktif_komentar_input_send).performClick()
         waitFor("the posted comment in the list") { comments(results).contains(text) }
         assertEquals("Komentar anda sukses terkirim", ShadowToast.getTextOfLatestToast())
-        // Exactly one more row, so the post neither duplicated nor replaced an entry.
+        // Exactly one more row, and the same comments as before without it, so the post neither
+        // duplicated nor replaced an entry. Sorted because the position of the new row is not checked.
         assertEquals(before.size + 1, comments(results).size)
+        assertEquals(before.sorted(), (comments(results) - text).sorted())
         assertEquals("TOTAL KOMENTAR: ${before.size + 1}", activity.findViewById<TextView>(R.id.komen_count).text.toString())
         assertEquals("", activity.findViewById<EditText>(R.id.interaktif_komentar_input_editText).text.toString())
+
+        // A second screen, opened signed out, loads the list for itself, so the comment must have
+        // been stored and must not depend on its author being signed in.
+        KompasTvApi.user = null
+        val again = openQuestion()
+        val stored = comments(again.findViewById(R.id.komentar_results_root))
+        assertTrue(stored.contains(text))
+        assertEquals(before.sorted(), (stored - text).sorted())
+        assertEquals("TOTAL KOMENTAR: ${before.size + 1}", again.findViewById<TextView>(R.id.komen_count).text.toString())
+    }
+
+    /**
+     * Opens question 1 through the intent the app itself starts. Returns once both the title and at
+     * least one result row are filled, so the contents and the count can be compared right away.
+     */
+    private fun openQuestion(): InteraktifDetailKomentarActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host.openInteraktifKomentar("1", "comment", false)
+        val activity = Robolectric.buildActivity(InteraktifDetailKomentarActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val title = activity.findViewById<TextView>(R.id.komentar_title_text)
+        val results = activity.findViewById<LinearLayout>(R.id.komentar_results_root)
+        waitFor("the question and its comments") { title.text.isNotEmpty() && results.childCount > 0 }
+        return activity
     }
 
     /**
